Every call to setData picks a random gradient for the button. In a list, rebinding the same row, for example after scrolling or a refresh, can give it a different color each time, which looks unsteady. Callers should be able to ask for a fixed color, such as one derived from the item's position. The current random behaviour should stay available for those who want it.

Today setData(duration, price) sets the two texts, formats the price and then calls setRandomBack. That method builds a new Random and uses nextInt(4) to index into backList. The comment on backList says that bound of 4 has to match the array's length. Nothing else chooses from the four gradients, so the color of a button depends only on chance at the moment of binding. The membership list adapter calls setData(name, price) whenever it binds a row. Each rebind of the same row is therefore a new draw, and the row can jump from violet to cyan while the user scrolls back and forth.

I want the caller to be able to pass an index and always get the same gradient for it. I am adding an overload, setData(duration, price, colorIndex), that wraps the index around the available backgrounds. The two-argument form keeps its random pick, so the adapter still compiles and behaves as before until someone passes a position. I considered seeding Random with a hash of the texts. That would silently change the existing method, and equal prices would always share a color. A plain index leaves the choice to the caller, who usually has the adapter position at hand.

To avoid duplicating code, the text filling moves into a private helper that both setData forms call. The background choice becomes a private setBack(int) that reduces the index to a valid slot and applies it. It keeps the existing null check on button. setRandomBack then just draws nextInt(backList.length) and hands that to setBack. This removes the hard-coded 4, and the comment above backList, which now becomes false, has to be rewritten to say both choices follow the array's length.

Negative indices need care, because Java's % keeps the sign. I use ((index % length) + length) % length. With four backgrounds, colorIndex 0 gives gradient_violet_button, 5 gives 5 % 4 = 1 and so gradient_orange_button, and -1 gives (-1 + 4) % 4 = 3 and so gradient_pink_button. Under the present lines there is no way to ask for any of these: setData("1 month", "1500000") shows "1,500,000" on one of the four gradients at random. Under the new lines that call still does exactly that, while setData("1 month", "1500000", 5) shows "1,500,000" on the orange gradient every time. Price formatting is untouched in both paths.

A test should check that the same colorIndex gives the same background resource across repeated calls. It should also check that indices 4 and 0 match, that -1 maps to the last entry, and that large values such as Integer.MAX_VALUE do not throw. Since % is applied before the addition, that sum cannot overflow. The two-argument form should still produce one of the four gradients. Both forms call invalidate afterwards, just as setData does today.

@@ -22,8 +22,8 @@
 public class MembershipButton extends ConstraintLayout {
 
     /**
-     * setRandomBack picks an index from 0 to 3, so its bound of 4 has to match this array's
-     * length.
+     * Gradients that setData chooses from. Both the random pick and the indexed pick take their
+     * bound from this array's length.
      */
     private int[] backList = {
       R.drawable.gradient_violet_button,
@@ -81,11 +81,30 @@
 
     }
 
+    /**
+     * Fills the texts and picks one of the gradient backgrounds at random, so the color may
+     * change each time the same item is bound again.
+     */
     public void setData(String duration, String price) {
+        setTexts(duration, price);
+        setRandomBack();
+        invalidate();
+    }
+
+    /**
+     * Fills the texts and picks the gradient background from colorIndex, wrapping around the
+     * available backgrounds, so the same index always gives the same color. Negative indices
+     * wrap as well.
+     */
+    public void setData(String duration, String price, int colorIndex) {
+        setTexts(duration, price);
+        setBack(colorIndex);
+        invalidate();
+    }
+
+    private void setTexts(String duration, String price) {
         this.durationText.setText(duration);
         this.priceText.setText(makeFormattedPrice(price));
-        setRandomBack();
-        invalidate();
     }
 
     /**
@@ -110,7 +129,11 @@
 
     private void setRandomBack() {
         Random random = new Random();
-        int n = random.nextInt(4);
+        setBack(random.nextInt(backList.length));
+    }
+
+    private void setBack(int index) {
+        int n = ((index % backList.length) + backList.length) % backList.length;
         if (button != null)
             button.setBackgroundResource(backList[n]);
     }
